The expiry tests cannot tell expiry apart from other causes. The expired ad's null result would also pass if ads with no placement or with a section were never served. The empty table after cleanup would also pass if cleanup deleted live ads too. Both checks should prove that expiry alone decides.

In the expired-ad test, an ad with expiry one second in the past is stored with no placement and section "news". The test then asserts that getAd for banner, null placement and "news" returns null. The only evidence is that null. The same query is never shown to return an ad when the ad is still valid. If getAd mishandled a null placement or a non-null section, the assertNull would still pass and the expiry check would prove nothing. Likewise, assertTrue(db.getAllAds().isEmpty()) after deleteExpiredAds is satisfied by an implementation that clears the whole table. Neither test ever runs deleteExpiredAds over a live row.

I want controls, not new infrastructure. In the expired test, after cleanup, I store a second ad, "fresh", with the same type, placement and section and an expiry a minute ahead. The identical query must then return it by id. That shows the earlier null came from the expiry and not from the null placement or the "news" section. Putting the control after the cleanup keeps every existing assertion exactly as it is. The table really is empty at that point, and the expired row can't shadow the fresh one. In the first test, which already holds a live ad "e1", I run deleteExpiredAds after the getAllAds checks. Then I assert that one row remains and that getAd for expandable at top still serves "e1". That pins the other half: cleanup spares unexpired rows. The mismatch assertNull checks that follow still hold, because the ad is unchanged.

For example, suppose getAd skipped every row with a null placement. Today's expired test passes. With the control, the query for "fresh", expiring at now + 60000, returns null, and the access to getAd(0) fails. Now suppose deleteExpiredAds ran an unconditional delete. Today both tests pass. With the change, the first test sees 0 rows instead of 1.

Both controls go through getAd(0) on the response directly, as the first test already does, so a missing ad shows up as a failure without new imports. The expiry margins of 60000 ms mirror the first test. That keeps the fresh ad clear of timing edges while the test runs.

@@ -82,6 +82,11 @@
 		assertEquals("ad text e1", all.get(0).getAd(0).getAdText());
 		assertEquals(ad.getTrackingPixels(), all.get(0).getAd(0).getTrackingPixels());
 
+		// deleteExpiredAds leaves an ad that has not expired in place and still servable.
+		db.deleteExpiredAds();
+		assertEquals(1, db.getAllAds().size());
+		assertEquals("e1", db.getAd(Arrays.asList(MediaType.expandable), Placement.top, null).getAd(0).getId());
+
 		// A mismatch on media type or on placement gives null, not an empty response.
 		assertNull(db.getAd(Arrays.asList(MediaType.text), Placement.top, null));
 		assertNull(db.getAd(Arrays.asList(MediaType.expandable), Placement.bottom, null));
@@ -98,5 +103,14 @@
 
 		db.deleteExpiredAds();
 		assertTrue(db.getAllAds().isEmpty());
+
+		// The same query serves an unexpired ad stored the same way, so the null above comes
+		// from the expiry alone and not from the missing placement or the section.
+		long expires = System.currentTimeMillis() + 60000;
+		db.insertAd(ad("fresh", "banner", expires, "http://px.test/confirm_1x1"), "b", null, "news");
+		AdResponse response = db.getAd(Arrays.asList(MediaType.banner), null, "news");
+		assertEquals("fresh", response.getAd(0).getId());
+		assertEquals("b", response.getBatchId());
+		assertEquals(expires, response.getAd(0).getExpires());
 	}
 }
